Capturing an ID card takes more taps than it needs to. After the front is scanned, the user returns to the photo screen and has to tap the back image to start the second scan, and the reverse when the back is scanned first. We want an opt-in option so that a successful scan of one side immediately opens the scanner for the other side, if that side has no image yet. Screens that do not turn the option on must behave exactly as today. The option should survive recreation, and it must never start a scan that a tap on that image could not start.

Today the presenter only starts a scan from a tap. `onFrontClick` and `onBackClick` each set the `side` field (0 for front, 1 for back), ask `PermissionHelper.requestCameraPermission(activity, 0x21)`, and call `startCamera(side)` when that returns true. The result comes back through `onActivityResult`, which ignores anything other than request code 100 with `RESULT_OK`. It reads its own "side" extra, stores the bytes in `frontImage` for 1 or `backImage` for 2, and calls `showImages()`. The flow then stops until the user taps again. A full capture therefore always takes two separate taps on the image views, with a return to the screen in between, even though the presenter already knows which side is still empty.

The gap is the missing follow-up after a good result. The presenter holds everything it needs to decide whether to continue: which image it just stored, whether the other one is still null, and the same permission-then-launch path the taps use. Nothing connects them. I want an option that connects them, off by default. The only screen using this presenter today builds it and calls `setPhoneAndAutoType`, `restoreState`, `saveState` and `onActivityResult`, and none of those calls should change their effect unless a caller opts in.

The option is a private boolean, `autoNextSide`, defaulting to false, with a public setter next to `setPhoneAndAutoType`. A setter fits the existing style better than another constructor argument. The constructor is `(ViewDataBinding, BaseActivity)` and the activity calls it with exactly that, so a new parameter would force a change at the call site. A setter leaves it untouched.

The launching needs to be shared. The two click handlers repeat the same three steps, and the follow-up needs those steps as well. I am moving them into one private method, `requestScan(int scanSide)`, which records `side`, asks for permission and starts the camera when permission is granted. The existing comment about `side` staying recorded so `getSide` can report it moves with that code. The activity probably calls `startCamera(getSide())` from its permission callback. For that callback to launch the right side after an automatic launch, the follow-up must go through the same path that sets the field, and not call `startCamera` directly. Calling `ScanLauncher` straight from `onActivityResult` would skip both the permission check and the `side` bookkeeping, so I am not doing that.

The follow-up itself is `continueWithOtherSide(int nextSide)`. It uses the click numbering: 0 means launch the front scan and 1 means launch the back scan. This is deliberate, because the scanner's result extra uses 1 and 2, and mixing the two schemes in one method would invite off-by-one mistakes. `onActivityResult` calls it with 1 after storing a front image and with 0 after storing a back image. The method returns at once when the option is off, and also when the image for `nextSide` already exists. Otherwise, unless the view for that side is unclickable, it hands over to `requestScan(nextSide)`.

One case needs care. The license check in `checkWarrant` makes both image views unclickable when it fails, and that is the only thing standing between a failed check and a scan. A follow-up that ignores this would start scans the taps can no longer start. The method therefore looks at `isClickable()` on the view for the side it is about to launch, `ivFront` for 0 and `ivBack` for 1, and does nothing when it is false. `checkWarrant` and `handleWarrant` are not touched. The follow-up simply obeys the same flag the taps depend on. Because the check is asynchronous, the window in which a scan can still start before a failure arrives is the same for taps and for the follow-up.

A scan that returns `RESULT_OK` without the byte extra leaves the stored field null. I only continue when the image just stored is non-null, so a scan that produced nothing does not push the user straight into the next one. The null still goes through `showImages()` as before, which skips null sides. A result that cannot be decoded is still stored and clears the view as before. I treat it as a stored image, since the presenter makes no other distinction between decodable and undecodable bytes, and the next button accepts it too.

There is no risk of a loop. After the first follow-up scan succeeds, both images exist, so the second call finds its target non-null and stops. If the user cancels the follow-up scan, the result code is not `RESULT_OK`, `onActivityResult` returns at its first check, and nothing further happens. The user is left on the photo screen with one image, as today. A rescan of a side that already has an image, with the other side also present, never launches anything.

Here are two concrete cases. First, the front scan returns with side extra 1 and valid bytes, `backImage` is null, and `ivBack` is clickable. Under the present lines, `frontImage` is set, the front view shows the bitmap, and the user must tap the back. Under the new lines with `autoNextSide` false, the outcome is identical. With it true, `side` becomes 1, camera permission is requested with 0x21, and because permission is already granted after the first scan, `startCamera(1)` runs immediately. Second, the back scan returns with side extra 2 while `frontImage` is already set. Both versions store the back image and show it, and the new version launches nothing because the front image exists.

The option has to survive recreation, or a rotated screen silently falls back to manual capture. `saveState` puts it under "save_auto_next_side" next to the other "save_" keys. `restoreState` reads it with `getBoolean`, which yields false when the key is absent, so a bundle written by the current code still restores to the default. I am updating the comment in `restoreState` that lists the defaults of missing keys to mention the boolean. The field comment on `side` also changes, since the follow-up now sets it as well as the click handlers.

I am leaving several things alone on purpose. `onNextClick` keeps its toast and its check for both images. The toast text, the request codes 0x21 and 0x24, `startCapture`, `getSide` and the public `startCamera(int)` all stay as they are. The data-binding handlers still call `onFrontClick`, `onBackClick` and `onNextClick` with the same signatures, and the fast-click filter still applies only to real taps.

A test should cover the following. With the option off, an `onActivityResult(100, RESULT_OK, …)` carrying side 1 and bytes stores the front image and triggers no permission request. With it on and no back image, the same call sets `getSide()` to 1 and requests camera permission. With it on but `ivBack` unclickable, nothing is requested. When both images already exist, nothing is requested. A result without bytes triggers nothing. A save and restore round trip keeps the option set, and a bundle without the key restores it to false.

@@ -42,10 +42,16 @@
     private byte[] frontImage;
     private byte[] backImage;
     /**
-     * Set by the click handlers and passed to the scanner; the scan result uses its own side
-     * extra, in which 1 stores the front image and 2 the back.
+     * Set by the click handlers (and by the automatic follow-up scan) and passed to the scanner;
+     * the scan result uses its own side extra, in which 1 stores the front image and 2 the back.
      */
     int side = 0;// 0：正面   1：反面
+
+    /**
+     * When true, a successful scan of one side starts the scan of the other side straight away if
+     * that side has no image yet. Off by default, so capture stays tap-driven unless enabled.
+     */
+    private boolean autoNextSide = false;
 
 
     public IdCardPhotoPresenter(ViewDataBinding binding, BaseActivity activity) {
@@ -57,6 +63,10 @@
         this.autoType = autoType;
     }
 
+    public void setAutoNextSide(boolean autoNextSide) {
+        this.autoNextSide = autoNextSide;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -72,18 +82,19 @@
     public void onFrontClick(View v) {
         if (v != null && ClickFilter.isFastClick()) return;
 
-        side = 0;
+        requestScan(0);
+    }
+
+    public void onBackClick(View v) {
+        if (v != null && ClickFilter.isFastClick()) return;
+
+        requestScan(1);
+    }
+
+    private void requestScan(int scanSide) {
+        side = scanSide;
         // The scan starts only when the permission helper returns true; side stays recorded either
         // way, so getSide can report it afterwards.
-        if (PermissionHelper.requestCameraPermission(activity, 0x21)) {
-            startCamera(side);
-        }
-    }
-
-    public void onBackClick(View v) {
-        if (v != null && ClickFilter.isFastClick()) return;
-
-        side = 1;
         if (PermissionHelper.requestCameraPermission(activity, 0x21)) {
             startCamera(side);
         }
@@ -115,17 +126,37 @@
         if (side == 1) {
             frontImage = data.getByteArrayExtra("idcardimg_bitmap");
             showImages();
+            if (frontImage != null) continueWithOtherSide(1);
         } else if (side == 2) {
             backImage = data.getByteArrayExtra("idcardimg_bitmap");
             showImages();
-        }
+            if (backImage != null) continueWithOtherSide(0);
+        }
+    }
+
+    /**
+     * Starts the scan of nextSide (0 front, 1 back, as in the click handlers) when the option is on
+     * and that side has no image yet. A side whose image view is not clickable is not launched, so
+     * the follow-up never starts a scan that a tap could not start.
+     */
+    private void continueWithOtherSide(int nextSide) {
+        if (!autoNextSide) return;
+
+        byte[] existing = nextSide == 0 ? frontImage : backImage;
+        if (existing != null) return;
+
+        View target = nextSide == 0 ? photoBinding.ivFront : photoBinding.ivBack;
+        if (!target.isClickable()) return;
+
+        requestScan(nextSide);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // saveState skips null images, so missing keys come back as null (or 0 for the int), and
-        // showImages then skips the null sides.
+        // saveState skips null images, so missing keys come back as null (or 0 for the int and
+        // false for the boolean), and showImages then skips the null sides.
         this.phone = savedInstanceState.getString("save_phone");
         this.autoType = savedInstanceState.getInt("save_auto_type");
+        this.autoNextSide = savedInstanceState.getBoolean("save_auto_next_side");
         this.frontImage = savedInstanceState.getByteArray("save_front");
         this.backImage = savedInstanceState.getByteArray("save_back");
 
@@ -135,6 +166,7 @@
     public void saveState(Bundle outState) {
         outState.putString("save_phone", phone);
         outState.putInt("save_auto_type", autoType);
+        outState.putBoolean("save_auto_next_side", autoNextSide);
         if (frontImage != null) outState.putByteArray("save_front", frontImage);
         if (backImage != null) outState.putByteArray("save_back", backImage);
     }
